When either request on the consult confirmation screen comes back with a body that cannot be read as the expected JSON, the reply is dropped silently. Examples are an HTML error page, an empty body, or a data field that is not a list of configs. The screen gets neither a success nor an error, so it keeps waiting with no feedback.

Such replies should reach the delegate as an error. By default the error should carry the raw reply, as failed requests already do, and the screen should be able to supply its own user-facing text instead. Exceptions thrown by the delegate's own callbacks should no longer be swallowed or mistaken for bad replies.

Both request methods follow the same shape. When the request fails, the raw data string goes to mError. When it succeeds, the reply is parsed inside a try block, the code field is checked, and either the success callback or mError with the msg field is called. The catch block is empty, so any exception inside that try disappears. That includes a body fastjson cannot parse, a null result from parseObject that then throws on getIntValue, a non-numeric code, and a data field in getConfig that parseArray rejects. In all of these the delegate hears nothing. The screen is probably waiting on one of the two callbacks to hide a loading state or move on, so a malformed reply leaves it stuck.

There is a second problem hidden by the same try. The delegate callbacks are called from inside it. If the activity's mSuccess or mSuccessFfomGetAMT throws, the empty catch eats that exception too. If I only filled in the catch to report an error, a crash in the success handler would arrive as a success followed by an error. That is worse than the current behaviour. So the parsing and the delivery have to be separated. The try block should only read values out of the reply, and the callbacks should run after it, outside any catch.

For each method I declare the values the callback needs before the try: the code, the msg, and for getConfig the parsed list. The try fills them in. The catch reports the unreadable reply and returns from retuenResult. Because the catch always returns, the compiler treats code and msg as definitely assigned after the try statement, so no dummy initial values are needed for them. payConfigs starts as null and is only set when code is 0, which is the only case where it is read. I read msg on the success path too. That costs nothing, and it keeps the reading in one straight line instead of repeating the branch inside the try.

The error text for an unreadable reply needs a default. The existing convention in this class is that a failed request passes the raw data string to mError, so the natural default is to do the same here. The activity already handles mError with an arbitrary string, and it needs no change to benefit. Raw bodies such as HTML pages are poor messages to show a user, though. So I add a setter for a screen-supplied message that replaces the raw reply when it is set. A null value means "use the raw reply". I avoid treating an empty string as a sentinel. A small private helper applies that choice and the existing delegate null check, and both catch blocks call it. That keeps the two methods consistent and avoids duplicating the fallback logic.

I considered reporting the exception's own message instead of the data. Those messages come from fastjson internals, are unstable across versions and mean nothing to a user. The raw reply is at least what the server actually sent. I also considered making this a new delegate callback. That would force every implementer of the delegate interface to change, and the activity would have to handle a third case that looks exactly like an error anyway. So mError stays the single error path.

Here are some examples. Take a non-failed reply whose data is "<html>502</html>". Today parseObject throws, the catch swallows it, and nothing is called. Afterwards mError receives "<html>502</html>", or the configured message if the screen set one. Take a getConfig reply of {"code":0,"data":"oops"}. Today parseArray throws after the code check, and again nothing happens. Afterwards mError receives the whole reply string. A reply of {"code":3,"msg":"amount invalid"} still gives mError("amount invalid"). {"code":0} for getUpdateClassifyAMT still gives mSuccessFfomGetAMT(). For getConfig, {"code":0} with no data field still gives mSuccess(null), because parseArray of a null string returns null as it does today.

There are some edge cases. A null or empty data string with isFail false used to be dropped and now goes to mError as that same null or empty value, unless a message is configured. The failed-request branch is untouched, so it still passes data through unchanged and ignores the new message. That is deliberate, because the setting is about unreadable replies, not transport failures. A delegate that is not set still means results are dropped, including unreadable replies, since the helper checks the delegate as the existing branches do.

The one behaviour change beyond the new error callback is that an exception thrown by a delegate callback now propagates out of retuenResult instead of vanishing. Probably the message managers either let it surface or deliver on the main thread, where it would show up as a crash. That is the honest outcome for a bug in the handler, and the task should mention it.

The class comment describes which results reach which callback. It does not mention unreadable replies, so I extend it to say they go to mError with the raw reply or the configured message. Nothing else in the activity has to change. It calls setDelegate, getConfig and getUpdateClassifyAMT exactly as before.

A test should feed each method a non-JSON body, and for getConfig a valid envelope with an unparseable data field. It should check that mError receives the raw body, and after setting a message, that it receives that message instead. It should also check that the code-zero and nonzero-code paths still produce the same callbacks and arguments, and that a delegate throwing from its success callback does not also receive mError.

@@ -2,7 +2,9 @@
  * Sends the two network requests of the consult confirmation screen through the message managers
  * and turns each JSON reply into a delegate callback. A reply whose code field is 0 counts as
  * success. Any other code passes the reply's msg to mError, and a failed request passes the raw
- * data string. With no delegate set, results are dropped.
+ * data string. A reply that cannot be read as the expected JSON also goes to mError, carrying the
+ * message set through setUnreadableReplyMessage, or the raw data string when none is set. With no
+ * delegate set, results are dropped.
  */
 package com.pririvan.More.MoreConsultComfirm;
 
@@ -21,8 +23,21 @@
      */
     private MoreConsultComfirmModelDelegate delegate;
 
+    /**
+     * Text passed to mError when a reply arrives but cannot be read; null means the raw reply.
+     */
+    private String unreadableReplyMessage;
+
     public void setDelegate(MoreConsultComfirmModelDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the text handed to mError for replies that cannot be parsed. Pass null to hand over
+     * the raw reply instead, as is done for failed requests.
+     */
+    public void setUnreadableReplyMessage(String message) {
+        this.unreadableReplyMessage = message;
     }
 
     /**
@@ -34,23 +49,27 @@
             @Override
             public void retuenResult(String data, boolean isFail) {
                 if (!isFail) {
+                    int code;
+                    String msg;
+                    List<Config> payConfigs = null;
                     try{
                         JSONObject jsonObject = JSON.parseObject(data);
-                        int code = jsonObject.getIntValue("code");
+                        code = jsonObject.getIntValue("code");
+                        msg = jsonObject.getString("msg");
                         if (code == 0){
                             String dataStr = jsonObject.getString("data");
-                            List<Config> payConfigs = JSON.parseArray(dataStr,Config.class);
-                            if (delegate != null){
-                                delegate.mSuccess(payConfigs);
-                            }
-                        }else{
-                            String msg = jsonObject.getString("msg");
-                            if (delegate != null){
-                                delegate.mError(msg);
-                            }
+                            payConfigs = JSON.parseArray(dataStr,Config.class);
                         }
                     }catch (Exception e){
-
+                        reportUnreadableReply(data);
+                        return;
+                    }
+                    if (delegate != null){
+                        if (code == 0){
+                            delegate.mSuccess(payConfigs);
+                        }else{
+                            delegate.mError(msg);
+                        }
                     }
                 }else{
                     if (delegate != null){
@@ -70,20 +89,22 @@
             @Override
             public void retuenResult(String data, boolean isFail) {
                 if (!isFail){
+                    int code;
+                    String msg;
                     try{
                         JSONObject jsonObject = JSON.parseObject(data);
-                        int code = jsonObject.getIntValue("code");
+                        code = jsonObject.getIntValue("code");
+                        msg = jsonObject.getString("msg");
+                    }catch (Exception e){
+                        reportUnreadableReply(data);
+                        return;
+                    }
+                    if (delegate != null){
                         if (code == 0){
-                            if (delegate != null){
-                                delegate.mSuccessFfomGetAMT();
-                            }
+                            delegate.mSuccessFfomGetAMT();
                         }else{
-                            String msg = jsonObject.getString("msg");
-                            if (delegate != null){
-                                delegate.mError(msg);
-                            }
+                            delegate.mError(msg);
                         }
-                    }catch (Exception e){
                     }
                 }else{
                     if (delegate != null){
@@ -93,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Hands an unparseable reply to mError, using the configured message when one is set.
+     */
+    private void reportUnreadableReply(String data){
+        if (delegate != null){
+            delegate.mError(unreadableReplyMessage != null ? unreadableReplyMessage : data);
+        }
+    }
 }
